When the quick tip panel is given an empty or null text after it has already shown a suggestion, the old suggestion stays on screen and can still be tapped. A panel without a current tip should show no tag, so users never search for an outdated keyword.

updateContent does its work only when the text is non-empty and mQuickTipGroup exists. Those two conditions share one if, so "there is no tip" is treated like "the view never inflated": nothing happens. For a missing group that is right. For an empty text it means the previous tag survives, and the comment above the condition even states this as the behaviour. The view is used as a list row: the caller creates a new one only when convertView is not already a CouponSearchQuickTipView, and it passes resultBean.getQuickSearchTipMsg(). A row can therefore probably outlive the result it was filled for.

I separate the two cases. A null group returns early, as harmlessly as before. Otherwise the group's visibility follows the text: GONE when it is empty, VISIBLE when it is not. Handing the group an empty list would be the other obvious route, but that depends on how RoundTagGroup treats an empty list, which I would have to check first. Visibility is plain View behaviour, and a hidden group takes no taps. I choose GONE over INVISIBLE so the tag leaves no gap, and I apply it to the group rather than the whole frame, so any visibility the caller sets on the panel itself is not overridden.

Take "milk" followed by "". Today the first call shows "milk"; the second fails the condition, so "milk" remains and can be tapped. With the change the second call hides the group. If "tea" comes next, the group is made visible again and the tag list is rebuilt from "tea", so the hidden "milk" tag does not return. A null text behaves like "". Text made only of spaces still counts as a tip, because TextUtils.isEmpty checks only for null and zero length.

A test should pin down the sequence tip, empty, tip on one instance, checking the group's visibility after each call, and repeat the middle step with null. For updateContent, the class comment describes only the replacing of tags, so it needs to mention the hidden state too.

@@ -3,7 +3,8 @@
  * background drawable as the history tags. Construction gets an inflater, inflates the layout into
  * this frame and wires the tag group's clicks to the listener. The listener is read at click time
  * and may be null. updateContent replaces the group's tags with a one-element list built from the
- * given text.
+ * given text, or hides the group when there is no text, so a reused panel never offers the tip of
+ * an earlier result.
  */
 package com.velrono.android.module.coupon.search.input.ui.view;
 
@@ -79,9 +80,17 @@
 
     public void updateContent(String quickTip) {
 
-        // Empty or null text, or a view that never inflated, leaves the previously shown tip in
-        // place.
-        if (!TextUtils.isEmpty(quickTip) && mQuickTipGroup != null) {
+        // A view that never inflated has no group to update.
+        if (mQuickTipGroup == null) {
+            return;
+        }
+
+        // Empty or null text means there is no tip now. The group is hidden so that the previously
+        // shown tag can be neither seen nor tapped, and it comes back with the next real tip.
+        final boolean hasTip = !TextUtils.isEmpty(quickTip);
+        mQuickTipGroup.setVisibility(hasTip ? View.VISIBLE : View.GONE);
+
+        if (hasTip) {
             final List tagList = new ArrayList<>();
             RoundTagGroup.SimpleTag tag = new RoundTagGroup.SimpleTag();
             tag.backgroundResource = R.drawable.shape_search_history_tag;
